When a row is deleted from an activity list it is gone for good. If the deletion turns out to be a mistake, or is refused afterwards, the only way to see the activity again is to load the list again.

The adapter should let its owner take back the latest deletion, with the rows returning to the places they held. It should also tell whether there is anything to take back. Once a new page has been handed over, or the adapter has been destroyed, the chance is over. Deleting itself must behave as it does today.

The present delete walks mData with an iterator, casts each entry to ActivityModule, and calls it.remove() on every one whose getActivityId equals the given id. Then it notifies. Nothing is kept: neither the module nor where it stood. Once the loop has passed, the adapter has no means of showing that activity again short of receiving it in another page through updateData.

That matters because a deletion is a thing people regret, and one that can fail elsewhere. The list view passes an activity id to delete and switches the edit status, so the rows are probably removed in response to a user's action. A screen that removes the row first and learns later that the removal did not hold has only a reload to fall back on.

A caller could try to do this from outside by noting a position before deleting and inserting into the list from getData. I don't want that. The comment in updateData already warns that such a list may no longer be the one shown, and delete may remove several entries for one id, so each caller would have to repeat the bookkeeping. The adapter sees every removal as it happens, so it is the right owner.

What I need to remember is the removed rows and their positions. I count positions along the iteration, including the entries that are removed, so each key is the index the row had before the call. A TreeMap held as a SortedMap keeps these keys in ascending order, which is exactly the order I need for putting rows back.

Take ids A, B, C, B, D and a call with "B". Today the list becomes A, C, D and both B rows are lost. With the new lines the list also becomes A, C, D, but the record holds positions 1 and 3. Undoing inserts the first B at 1, giving A, B, C, D, and the second at 3, giving A, B, C, B, D, the starting order.

The ascending order is not a matter of taste. Going from the highest key down in the same example would put the second B at 3 in a list of three, giving A, C, D, B, and then the first at 1, giving A, B, C, D, B. D and the second B would have changed places. Inserting from the front means that every row finds all its predecessors already restored.

I keep only the latest deletion. A history of steps would be possible, since undoing in reverse order is exact, but it would hold on to modules for as long as no page arrives, and one step covers a mistaken tap. Restoring by id would be another route, but the recorded positions go stale as soon as a second deletion shifts the rows, so it would need rules for approximate places. The limit is that a screen with two deletions in flight can take back only the second.

A call that matches nothing needs a decision. A null id, or an id already removed, leaves the record of the earlier deletion alone, because the list has not changed and the positions are still right. This also means that asking twice for the same deletion does not destroy the chance to undo it. I collect into a local map and assign it only when it has entries.

A new page ends the chance. When the merge replaces the list, the old positions mean nothing, and the deleted activity may well be in the fresh page, so putting it back would show it twice. When the merge appends, the positions would still hold, but updateData receives only the merged list and cannot tell the two cases apart without knowing more about the page info. I clear the record in both cases, after merge has returned, so that a merge that throws leaves list and record as they were.

One more hazard is the list handed out by getData, which a holder could shorten between deletion and undo. Inserting at an index beyond the size would then throw. Bounding the index with Math.min against the current size puts the row at the end instead, which is the nearest sensible place. In the ordinary case the bound never takes effect. The destroy method empties the list, so it must forget the record too; otherwise an undo afterwards would put rows into an adapter that has already dropped its activity and factory.

For callers, delete keeps its signature, its matching rule and its notification on every call, including one that removes nothing. The two new methods are undoDelete, which returns whether rows came back and notifies only then, and canUndoDelete, which lets a screen decide whether to offer the action. The list view still has to expose them before a user can reach them; that is separate work.

A test should pin the A, B, C, B, D case including the order, and the same for a first and a last row. It should check that a second undo returns false, that a deletion with an unknown or null id leaves the earlier one undoable, and that two successful deletions bring back only the second. Finally, after updateData and after destroy, canUndoDelete should be false and undoDelete should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter of an activity list whose rows come from a pluggable item view factory. updateData hands
  * the current list and a new page to the page info, and its merge result becomes the list. delete
- * removes every activity with the given id. getView reuses a recycled activity row or asks the
+ * removes every activity with the given id, and undoDelete puts the rows of the latest such removal
+ * back until the next page arrives. getView reuses a recycled activity row or asks the
  * factory for one. It rebinds the click listener and edit state on every call, so
  * setOnItemClickListener and setIsEditStatus take effect through a refresh.
  */
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Rows of an activity list; pages are joined by the page info (first page replaces, load-more
@@ -37,6 +41,11 @@
      * Passed to every row when it is bound; setIsEditStatus toggles it.
      */
     private boolean mIsEditStatus;
+    /**
+     * Rows taken out by the latest delete that removed something, keyed by the position each had
+     * before that call. Empty when there is nothing to undo.
+     */
+    private SortedMap<Integer, Object> mLastDeleted = new TreeMap<Integer, Object>();
 
     public ActivityListAdapter(Activity activity, ICreateActivityItemView itemView, IActPageInfo<Object> pageInfo) {
         mActivity = activity;
@@ -61,19 +70,57 @@
         // The list reference becomes whatever merge returns, so a list obtained from getData
         // earlier may no longer be the one shown.
         mData = mPageInfo.merge(mData, page);
+        // The recorded positions belong to the list before the merge, and the page may hold the
+        // deleted activity again.
+        mLastDeleted.clear();
         notifyDataSetChanged();
     }
 
     public void delete(String activityId) {
-        for (Iterator<Object> it = mData.iterator(); it.hasNext(); ) {
+        SortedMap<Integer, Object> deleted = new TreeMap<Integer, Object>();
+        // Counts removed entries too, so it is always the position before this call.
+        int position = 0;
+        for (Iterator<Object> it = mData.iterator(); it.hasNext(); position++) {
             // Every entry is cast to ActivityModule. A null id removes nothing, and entries are
             // matched on getActivityId.
             ActivityModule m = (ActivityModule) it.next();
             if (m != null && activityId != null && activityId.equals(m.getActivityId())) {
+                deleted.put(position, m);
                 it.remove();
             }
         }
+        // A call that matches nothing leaves the earlier deletion undoable.
+        if (!deleted.isEmpty()) {
+            mLastDeleted = deleted;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete would bring any row back.
+     */
+    public boolean canUndoDelete() {
+        return !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the latest deletion back where they stood. Only one deletion is remembered,
+     * and updateData and destroy forget it.
+     *
+     * @return true if rows came back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (mLastDeleted.isEmpty()) {
+            return false;
+        }
+        // Ascending positions: each row finds the rows before it already back in place. The bound
+        // covers a list that was shortened through getData in the meantime.
+        for (Map.Entry<Integer, Object> entry : mLastDeleted.entrySet()) {
+            mData.add(Math.min(entry.getKey(), mData.size()), entry.getValue());
+        }
+        mLastDeleted.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setIsEditStatus(boolean bEditStatus) {
@@ -110,11 +157,12 @@
     }
 
     /**
-     * Drops the activity and the factory and empties the list.
+     * Drops the activity and the factory, empties the list and forgets the latest deletion.
      */
     public void destroy() {
         mActivity = null;
         mItemView = null;
         mData.clear();
+        mLastDeleted.clear();
     }
 }
